The error-view test for the care centre's education list only checks that a failing refresh shows a banner with a message. Its comment says the cached items stay visible under the banner, but nothing checks that. Nothing checks the recovery path either: whether the banner goes away once a later refresh succeeds. A stuck banner or a wiped list after one failed pull would go unnoticed.

Today aFailedLoadShowsTheErrorView opens the Orthopedics category and adds an empty JsonObject to the server's "ContentItems" records. Its comment says a record without a sponsor makes the listing fail with a 500. It then calls onActionRefresh on the CareCenterEducationListFragment and waits until data_error_container isShown. Finally it asserts that data_error_tv holds a non-empty message. The comment above the refresh makes a second claim: the items cached for the home stay on screen under the error banner. No line checks that. If a failed refresh cleared the adapter, the test would still pass.

I want to pin down both halves of the error behaviour. First, in the existing test, once the banner is shown, "Caring for your incision" must still be findable in the list's decor view. That turns the comment's promise into an assertion and tightens an existing check rather than loosening one. Second, a new test covers recovery. It puts the bad record in place, refreshes, and waits for the banner as before. Then it takes that same record back out of "ContentItems", refreshes again, and waits until data_error_container is no longer shown. The incision item must then be present again.

For the recovery test I keep a reference to the empty JsonObject so the same record can be removed. The test reuses the same pieces the file already uses: findText, idleUntil, fragmentOf and onActionRefresh. I use idleUntil for the final item check rather than a bare assertion, since a successful reload may rebind the list a little after the banner hides. In the existing test a plain assertTrue is enough, because the cached items should already be bound when the banner appears. records probably returns a mutable list whose add the file already relies on, so remove should be available on it. Because JsonObject compares by value, remove takes out the first empty object, which should be the one this test added.

Waiting for the banner to show before removing the record matters. Otherwise the second wait for "not shown" could pass at once, before any failure has happened, and prove nothing. With that first wait, the negated isShown condition can only become true through the second, successful refresh. isShown also needs every ancestor to be visible, so the negation holds whether the container itself is hidden or only its parent is.

Take the failing refresh as an example. Now it passes as long as a non-empty message appears. With the change it also needs "Caring for your incision" still in the view tree. In the recovery case, there is no check today. With the change, an error container that stays visible after the second refresh makes the test time out in idleUntil, and so does a list that stays empty.

@@ -84,8 +84,26 @@
         // isShown needs the container and all its ancestors to be visible, so this waits until the
         // banner is really on screen.
         idleUntil(() -> list.findViewById(R.id.data_error_container).isShown());
+        // the cached items are still listed under the banner
+        assertTrue(findText(list.getWindow().getDecorView(), "Caring for your incision") != null);
         // Only a non-empty message is required, not any particular wording.
         assertTrue(((TextView) list.findViewById(R.id.data_error_tv)).getText().length() > 0);
+    }
+
+    @Test
+    public void aSuccessfulRefreshClearsTheErrorView() throws Exception {
+        CareCenterEducationListActivity list = openOrthopedics();
+        // a record without a sponsor makes the server's content listing fail with a 500
+        JsonObject unsponsored = new JsonObject();
+        mServer.records("ContentItems").add(unsponsored);
+        fragmentOf(list, CareCenterEducationListFragment.class).onActionRefresh();
+        // The banner has to be on screen first, or the wait below would pass before any failure.
+        idleUntil(() -> list.findViewById(R.id.data_error_container).isShown());
+        // with the bad record gone, the next pull succeeds and the banner goes away
+        mServer.records("ContentItems").remove(unsponsored);
+        fragmentOf(list, CareCenterEducationListFragment.class).onActionRefresh();
+        idleUntil(() -> !list.findViewById(R.id.data_error_container).isShown());
+        idleUntil(() -> findText(list.getWindow().getDecorView(), "Caring for your incision") != null);
     }
 
     private CareCenterEducationListActivity openOrthopedics() throws Exception {
